The settings screen asks to restart the app on Back whenever the day/night preference has been touched, even when the value did not really change. Picking the entry that is already selected counts as a change. So does switching to another mode and then back to the original. In both cases the user gets a pointless restart prompt. The screen should ask about a restart only when the day/night value on leaving differs from the value it had when the screen was opened. This should still hold across a rotation and in the two-pane tablet layout.

Today the static flag dayNightChanged is a latch. In preferenceChangeListener, any call for the key "day_night_mode" on a ListPreference sets it to true, and nothing ever compares the new value with anything. The flag is only ever cleared by the explicit resets right after binding. In setupPreferences that is a plain false. In GeneralPreferenceFragment.onCreate it is a restore of the unanswered value. onBackPressed then shows showRestartDialog whenever the flag is true.

The latch causes two needless prompts. First, a list preference calls its change listener when the user confirms an entry, even if it is the entry that is already selected. Re-selecting the current mode therefore sets the flag. Second, suppose the stored value is X on opening. The user picks Y and then picks X again. The flag stays true, and Back offers a restart although the stored setting ends where it started. The restart goes through ProcessPhoenix and kills the process, so a false prompt is a real cost for the user.

What the screen needs is the value that day_night_mode had when it was opened, and a comparison against it on every change. I keep that value in a new static string next to the flag. The flag stays too, because onBackPressed already reads it and the rest of the back logic can stay as it is. The flag's meaning changes from "touched at some point" to "currently differs from the opening value".

The opening value gets recorded lazily, inside the listener. bindPreferenceSummary already calls preferenceChangeListener.onPreferenceChange with the stored string straight after attaching the listener. So the first day_night_mode value the listener sees after a fresh start is exactly the stored one. A small static helper stores that first value when the remembered one is null. It then returns whether the incoming value differs from it, and the listener assigns that result to dayNightChanged. For the binding call itself the result is false. This makes the resets after binding unnecessary, both the plain false in setupPreferences and the unanswered save-and-restore in the fragment and in onPostCreate. All three go, and their comments go with them.

The other option the code suggests is to read the stored value in onPostCreate and remember it there. That does not work for the tablet layout. There the fragment is created during the activity's own creation, and it binds its preferences before onPostCreate runs. Recording inside the listener works for both paths without caring which of them binds first.

The remembered value must be forgotten when the screen opens afresh, and kept when it is only recreated. For that I override onCreate. When savedInstanceState is null, it clears the remembered value and the flag, and only then calls super.onCreate. The order matters. PreferenceActivity may create the two-pane fragment from within its own onCreate or soon after. Either way the fragment's binding happens after the reset and records the stored value as the opening one. On a recreation, such as a rotation, nothing is cleared.

Here is an example. The screen opens with day_night_mode stored as X, the user chooses Y and rotates. The binding after recreation passes Y, the stored value by then. The helper compares it with the kept X and sets the flag to true, so Back still asks. The old unanswered variables handled this case by hand, and the comparison now covers it on its own terms.

Under the present lines, opening with X and confirming X again sets dayNightChanged to true, and Back shows the dialog. Under the new lines the helper compares X with X and returns false, so Back calls super.onBackPressed and leaves. Opening with X, choosing Y and then X gives true and then false under the new lines, so no prompt. The present latch stays true and prompts. Opening with X and choosing Y gives true under both, and the dialog shows as before.

There are edge cases. If nothing is stored yet, getString returns the empty string, and that becomes the opening value. Choosing any real entry then counts as a change, which is arguably right because the effective setting goes from unset to set. In practice the list preference probably persists its default when it is attached, so this should be rare. If the process dies in the background and the activity is restored, the statics start empty again although savedInstanceState is not null. The first binding then records the already-changed stored value as the opening one and no prompt appears. The old code lost the flag in that case as well, so behaviour does not get worse. After Yes, ProcessPhoenix starts a new process, and after No the activity finishes. Either way the next visit is a fresh start.

The listener is also called with the proposed value before it is saved, and it returns true so the value is stored. The comparison therefore always reflects what will be stored once the listener returns. The summary logic is untouched, and so are the keys title_case and orientation. Those never reach the day/night branch.

Some comments have to follow the new meaning. These are the doc comment on dayNightChanged, the comment in onBackPressed, and the ones around the removed resets in the fragment and in onPostCreate. The onPostCreate comment about recreation moves into the new onCreate, because that is where recreation is told apart now. The rest of onPostCreate is unchanged: the preferences are still added after the base class is done, and the AppUtils listener is still registered.

A test should pin down a few behaviours. Opening, re-selecting the current day/night entry and pressing Back finishes without a dialog. Changing to another value and back again also finishes without a dialog. Changing to another value still shows the dialog, even after a recreation. The existing test that presses Back on a settings screen and then on a second one should be checked against the new rule. It probably relies only on a real change.

@@ -31,10 +31,15 @@
 	SharedPreferences preferences;//The Shared Preferences
 	AppUtils helper;//Holds the listener: the preferences keep only a weak reference to it
 	/**
-	 * Static so the static change listener and onBackPressed share it. It is set when the
-	 * day_night_mode listener fires.
+	 * Static so the static change listener and onBackPressed share it. It is true while the
+	 * day_night_mode value differs from the one the screen was opened with.
 	 */
 	private static boolean dayNightChanged;
+	/**
+	 * The day_night_mode value when the settings screen was opened. It is taken from the first
+	 * binding after a fresh start and kept across recreations, so a rotation does not lose it.
+	 */
+	private static String dayNightOnOpen;
 
 	/**
 	 * Determine if the device is not xlarge
@@ -71,9 +76,8 @@
 		bindPreferenceSummary(findPreference("title_case"));
 		bindPreferenceSummary(findPreference("day_night_mode"));
 		bindPreferenceSummary(findPreference("orientation"));
-		// Binding calls the listener at once, which sets the flag for day_night_mode. It is reset
-		// here so only a real change by the user counts.
-		dayNightChanged = false;
+		// Binding calls the listener at once with the stored value, which the listener compares
+		// with the value on opening, so no reset of the flag is needed.
 		//END NOTE
 	}
 		
@@ -110,7 +114,7 @@
 			{
 				//Now determine if the current preference will affect the backdrop
 				if (preference.getKey().equals("day_night_mode"))
-					dayNightChanged = true;
+					dayNightChanged = isDayNightChange(stringValue);
 
 				//For list preferences, look up the correct display value in
 				//following the preference's 'entries' list.
@@ -126,6 +130,18 @@
 	};
 	
 	/**
+	 * Determine if the given day_night_mode value differs from the one the screen was opened
+	 * with. The first value seen after a fresh start is the stored one from the binding, and it
+	 * becomes the value to compare against.
+	 */
+	private static boolean isDayNightChange(String value)
+	{
+		if (dayNightOnOpen == null)
+			dayNightOnOpen = value;
+		return !dayNightOnOpen.equals(value);
+	}
+	
+	/**
 	 * Determine if the device is a 10" tablet (i.e. is xlarge).
 	 */
 	private static boolean isXLargeScreen(Context context)
@@ -180,16 +196,14 @@
 		public void onCreate(Bundle savedInstanceState)
 		{
 			super.onCreate(savedInstanceState);
-			boolean unanswered = savedInstanceState != null && dayNightChanged;
 			addPreferencesFromResource(R.xml.pref_general);
 			
 			//Now binding those preferences to update their summaries dynamically			
 			bindPreferenceSummary(findPreference("title_case"));
 			bindPreferenceSummary(findPreference("day_night_mode"));
 			bindPreferenceSummary(findPreference("orientation"));
-			// Reset for the same reason as in setupPreferences, because binding fires the
-			// listener; a recreation keeps an unanswered change, as in onPostCreate.
-			dayNightChanged = unanswered;
+			// Binding fires the listener with the stored value, which is compared with the value on
+			// opening as in setupPreferences, so a recreation keeps an unanswered change.
 		}
 	}
 	
@@ -207,8 +221,8 @@
 	@Override
 	public void onBackPressed()
 	{		
-		// Once the day/night setting has changed, back asks about a restart instead of simply
-		// leaving.
+		// While the day/night setting differs from its value on opening, back asks about a restart
+		// instead of simply leaving. Setting it back to that value leaves without asking.
 		if (dayNightChanged)
 			showRestartDialog();
 		else
@@ -238,14 +252,26 @@
 	}
 	
 	@Override
+	protected void onCreate(Bundle savedInstanceState)
+	{
+		// A fresh start forgets the value of an earlier visit, so the next binding records the
+		// stored one. A recreation (a rotation, say) keeps it, and with it any day/night change
+		// that Back has not asked about yet. This runs before super.onCreate, which may already
+		// create the fragment of the two-pane layout.
+		if (savedInstanceState == null)
+		{
+			dayNightOnOpen = null;
+			dayNightChanged = false;
+		}
+		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
 	protected void onPostCreate(Bundle savedInstanceState)
 	{
 		super.onPostCreate(savedInstanceState);
-		// A recreation (a rotation, say) keeps a day/night change that Back has not asked about yet.
-		boolean unanswered = savedInstanceState != null && dayNightChanged;
 		// Preferences are added only after the base class has finished creating the activity.
 		setupPreferences();
-		dayNightChanged |= unanswered;
 		
 		helper = new AppUtils(this);
 		//Initialize the app preferences
